PermissionsHandler repeats its own logic in several places. Both result branches in onRequestPermissionsResult carry the same grant handling. The two storage factories each spell out the storage permission. check() wraps its main path in an if/else, with the success return dangling after it. Any future change to the flow has to be made in two places, which makes it easy to miss one, for example a different storage permission or a different grant callback. I want one path for each decision, with exactly the same behaviour for every caller.

The class does one job. It checks a single runtime permission. If the permission is missing, it shows a rationale dialog whose listener starts the system request. Later it interprets the result. Today that job is written with more branches than it needs, and some decisions appear twice.

The clearest case is onRequestPermissionsResult. It computes granted once and then splits on the request code. The initialRequestCode branch calls onGranted.onGranted(true) when granted, may show PermissionSettingsDialog otherwise, and returns true. The rationaleRequestCode branch also calls onGranted.onGranted(true) when granted, does nothing otherwise, and returns true. The grant handling and the claim are the same in both branches. The only difference is the settings dialog, which applies only to the initial code. A comment even has to explain that the second branch is reached only when the two codes differ. Someone who changes the grant callback in one branch can easily forget the other.

I want to restate that method around what actually varies. First, a code that matches neither field returns false. Second, any matching code with a grant calls onGranted.onGranted(true). Third, a denial shows the settings dialog only when the code was the initial one and shouldShowRationale is now false. I keep granted computed first, as it is now. That way the order in which grantResults is read does not change, even for a code the handler does not own.

The equal-codes case needs care. Today, when initialRequestCode equals rationaleRequestCode, the initial branch always wins, so a denial with no rationale shows the settings dialog. In the new form, the "is this the initial code" flag is simply requestCode == initialRequestCode. That flag is true for an equal code, so the settings dialog still appears in exactly the same situation. The separate comment about reachability then has nothing left to explain and goes away. The rule it described is now expressed directly by that flag.

Here are two worked results, with codes 1 and 2. A denied result for code 1, where shouldShowRationale returns false, shows the settings dialog and returns true today. In the new form, initial is true and granted is false, so it also shows the dialog and returns true. A denied result for code 2 returns true and calls nothing today. In the new form, initial is false, so the settings branch is skipped and the method returns true. The example in the method's Javadoc stays accurate. A result for code 3 returns false in both versions, and nothing is called.

The second duplication sits in the factories. The Activity and Fragment five-argument overloads both pass Manifest.permission.READ_EXTERNAL_STORAGE as a literal. One of them spreads the call over seven lines and the other over two. The header comment already states that every factory uses that one permission. So the permission belongs in a single private constant that both factories pass. If the storage permission ever has to change, one line changes. The two factory calls also become the same shape, which makes any drift between them obvious.

I considered a deeper change: a private checkStorage overload taking a Target, so the public overloads only wrap their component. That would add a third overload with the same name and a parameter type that callers never use. It saves almost nothing over passing a constant to the existing private check. The private static check already takes the permission as a parameter, so keeping that signature leaves the instance machinery general. Only the factories decide what "storage" means.

The third spot is check() itself. It tests for a missing permission, does all the request work inside that branch with a return false at its end, and puts the grant in an else. A return true then trails after both branches. Reading it requires tracking which branch falls through to the final return. I want to invert the test. When checkSelfPermission reports PERMISSION_GRANTED, it calls onGranted.onGranted(false) and returns true immediately. The request path then reads straight down: onRequest if present, the request code, the dialog, and return false.

The request code choice is currently a declared variable assigned in an if/else. A conditional expression states it in one line. The variable stays effectively final, so the dialog listener can still capture it. I keep the comment explaining that the chosen code records whether a rationale was due. It is the only place that explains why two codes exist at all.

Order of calls matters here because the Target methods talk to the platform. checkSelfPermission runs first, then onRequest.call(), then shouldShowRationale, then PermissionRationaleDialog.show. The new shape keeps that exact sequence. A caller that does work in onRequest, such as saving state before the dialog, sees it at the same moment. The system request still starts only from the dialog listener, so no result can arrive before the user dismisses the rationale.

The private static check shrinks too. It builds the handler, runs check(), and returns either null or the handler. A single conditional return says that directly, and its Javadoc about a null result meaning an earlier grant stays true.

Nothing visible to callers moves. All four public checkStorage overloads keep their signatures and return values. Synchronous grants still return null after onGranted(false). The public check() and onRequestPermissionsResult keep their signatures and results. The OnGranted, OnRequest and Target interfaces are untouched. The presenters that store the handler and forward results compile as before and get the same answers. That includes the profile presenter, which chains two handlers and relies on the true/false claim.

A test should pin down the result rules with a fake Target. With distinct codes, it should check four things. A grant on either code calls onGranted(true). A denial on the initial code with no rationale shows the settings dialog. A denial on the rationale code shows nothing. An unknown code returns false and calls nothing. With equal codes, a denial with no rationale must still show the settings dialog. For check(), a held permission must call onGranted(false), return true and never reach onRequest. A missing permission must call onRequest before shouldShowRationale, and the dialog listener must request with rationaleRequestCode exactly when a rationale was due.

Comments need only small repairs. The settings-dialog comment now also covers the rationale case, since it is the single place where that decision is made. The "false marks a grant found during check" comment moves with the early return. The header line about READ_EXTERNAL_STORAGE remains correct, because that is still the constant's value.

@@ -18,6 +18,11 @@
 import androidx.fragment.app.Fragment;
 
 public class PermissionsHandler {
+    /**
+     * The permission requested by every checkStorage factory.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
     private final Target target;
     private final OnGranted onGranted;
     private final OnRequest onRequest;
@@ -46,13 +51,8 @@
     }
 
     public static PermissionsHandler checkStorage(Activity activity, OnGranted onGranted, OnRequest onRequest, int initialRequestCode, int rationaleRequestCode) {
-        return check(
-                new ActivityTarget(activity),
-                onGranted,
-                onRequest,
-                initialRequestCode,
-                rationaleRequestCode,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return check(new ActivityTarget(activity), onGranted, onRequest, initialRequestCode, rationaleRequestCode,
+                STORAGE_PERMISSION);
     }
 
     public static PermissionsHandler checkStorage(Fragment fragment, OnGranted onGranted, int initialRequestCode, int rationaleRequestCode) {
@@ -61,7 +61,7 @@
 
     public static PermissionsHandler checkStorage(Fragment fragment, OnGranted onGranted, OnRequest onRequest, int initialRequestCode, int rationaleRequestCode) {
         return check(new FragmentTarget(fragment), onGranted, onRequest, initialRequestCode, rationaleRequestCode,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+                STORAGE_PERMISSION);
     }
 
     /**
@@ -70,10 +70,7 @@
      */
     private static PermissionsHandler check(Target target, OnGranted onGranted, OnRequest onRequest, int initialRequestCode, int rationaleRequestCode, String permission) {
         PermissionsHandler permissionsHandler = new PermissionsHandler(target, onGranted, onRequest, initialRequestCode, rationaleRequestCode, permission);
-        if (permissionsHandler.check()) {
-            return null;
-        }
-        return permissionsHandler;
+        return permissionsHandler.check() ? null : permissionsHandler;
     }
 
     /**
@@ -82,32 +79,26 @@
      * the same codes.
      */
     public boolean check() {
-        if (target.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            if (onRequest != null) {
-                onRequest.call();
-            }
-
-            int requestCode;
-            // The chosen code records whether a rationale was due before this request, and
-            // onRequestPermissionsResult uses it to decide on the settings dialog.
-            if (target.shouldShowRationale(permission)) {
-                requestCode = rationaleRequestCode;
-            } else {
-                requestCode = initialRequestCode;
-            }
-
-            // The system prompt starts only from the listener handed to the dialog, not here, so
-            // no result arrives until that listener runs.
-            PermissionRationaleDialog.show(target.getContext(), (dialog, which) ->
-                    target.requestPermissions(new String[]{permission}, requestCode));
-            return false;
-        } else {
+        if (target.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             // false marks a grant found during check itself rather than in a later permission
             // result.
             onGranted.onGranted(false);
-        }
-
-        return true;
+            return true;
+        }
+
+        if (onRequest != null) {
+            onRequest.call();
+        }
+
+        // The chosen code records whether a rationale was due before this request, and
+        // onRequestPermissionsResult uses it to decide on the settings dialog.
+        int requestCode = target.shouldShowRationale(permission) ? rationaleRequestCode : initialRequestCode;
+
+        // The system prompt starts only from the listener handed to the dialog, not here, so
+        // no result arrives until that listener runs.
+        PermissionRationaleDialog.show(target.getContext(), (dialog, which) ->
+                target.requestPermissions(new String[]{permission}, requestCode));
+        return false;
     }
 
     /**
@@ -118,24 +109,19 @@
      */
     public boolean onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (requestCode == initialRequestCode) {
-            if (granted) {
-                onGranted.onGranted(true);
-            } else if (!target.shouldShowRationale(permission)) {
-                // Prompt user to change permissions if "Don't ask again" was set.
-                PermissionSettingsDialog.show(target.getContext());
-            }
-            return true;
-        } else if (requestCode == rationaleRequestCode) {
-            // Reached only when the two request codes differ, since an equal code always matches
-            // the initial branch first.
-            if (granted) {
-                onGranted.onGranted(true);
-            } // Don't prompt with settings since rationale was shown.
-
-            return true;
-        }
-        return false;
+        boolean initial = requestCode == initialRequestCode;
+        if (!initial && requestCode != rationaleRequestCode) {
+            return false;
+        }
+
+        if (granted) {
+            onGranted.onGranted(true);
+        } else if (initial && !target.shouldShowRationale(permission)) {
+            // Prompt user to change permissions if "Don't ask again" was set. No settings prompt
+            // follows a request made after the rationale was shown.
+            PermissionSettingsDialog.show(target.getContext());
+        }
+        return true;
     }
 
     /**
